The transport tests only ever link one remote to the board's server. Nothing shows that the server holds two remotes at once: that each gets its own row in the connection list, that the connected count reaches two, that commands from both links are applied, or that stopping the board ends both. A board in use often has more than one remote, so this case should be tested end to end over loopback like the single remote. The remote setup and wind-down should also be shared between tests rather than repeated inline.

Today remoteCommandsReachTheBoardOverLoopback builds everything for its one remote inline. It writes the four Options_IP values into the shared db so the remote dials 127.0.0.1. It creates a TRemoteTimerGame with id -1, points its gameInt_Options_Port at the server's port, and wraps it in a TRemoteTimerWrite. It then starts a TWiFiClient and a TSysTimer. The finally block winds that remote down in a fixed order: stop the timer, clear bool_IsWorking, stop the client, call sendToAll, and join the client for up to 3000 ms. Only then does it call stopBoard. After the try, it asserts that the client thread has ended.

The test waits for getConnectionsInfo to return exactly 16 entries. That is the 8 headers plus one row of 8 for the single link. It reads index 9, the second column of that row, and expects "<-". Every check is pinned to one link. Nothing shows what happens when two remotes are linked together: whether the board's count reaches 2, whether a second row of 8 follows the first, and whether commands arriving on both links are applied. The silent-client test connects twice, but one after the other, so it never has two links open at the same time.

I want a second loopback test with two real remotes. Writing the setup and teardown a second time inline would double a block that must keep its exact order. So I am moving it into a small helper. A private static nested class Remote holds the game, writer, client and timer. Its stop method runs the existing wind-down order unchanged. A startRemote(port) method writes the loopback address, builds the remote, starts the client, and then creates its TSysTimer in the same order as today. The existing test keeps every assertion and only reaches the game and writer through the holder.

I am not using two bare sockets instead. The silent-client test shows that the board drops a client that never writes. Two silent sockets would race that drop while the test waits for the count of 2, and the test would also say nothing about commands from two links. Real TWiFiClient remotes keep talking, so their links stay up for as long as the test needs them.

Writing the four IP options on each call to startRemote is harmless. The second remote writes the same values again into the same db before it is built, so both remotes dial loopback. Both games use id -1 on the same db, just as the single remote does. Since they are the same kind of remote, I expect that to be fine, though this is inferred rather than checked.

The new test starts the server, then two remotes on the same port. It waits until getConnectionsInfo returns 24 entries and both remotes' own gameInt_WiFiConnected read 1. Twenty-four is 8 headers plus two rows of 8. It then asserts that the board's gameInt_WiFiConnected is 2. It also asserts that index 9 and index 17 both hold "<-". Index 17 is the second column of the second row, which covers indices 16 to 23. Both rows show a remote link, so the check does not depend on which remote the board lists first.

For the commands, each remote sends the same +3 for team 0. Under the single-remote test the score settles at 3. With two links the test waits for team 0's gameInt_Score to reach 6. It then sleeps 300 ms, matching the existing test, and asserts the score is still 6. If idle frames on either link repeated a command, the score would climb past 6. I am not sending the game timer resume here, because that behaviour is already covered by the single-remote test.

Teardown mirrors the existing test. In finally, each remote's stop runs, then stopBoard waits for the board's count to fall to 0, which confirms that both of the server's client threads saw the cleared flag. After the try, the test asserts that both client threads have ended. Like the existing test, this keeps a stuck thread from masking an earlier failure. If the first stop is interrupted, the second remote is not stopped. Its client is a daemon-free thread of the test, though, and the interrupt case already ends the run, so I accept that.

In tearDown I am changing nothing. The shared board flag is still cleared first there, so the server's client threads for both links end even when a test fails before stopBoard. The server still must be dead within three seconds.

The comments that describe the transports name "a remote client" and "a remote's TWiFiClient". I am changing these to say that one or two remotes are linked, so they stay true.

The first test's observable checks stay identical: 16 entries, "<-" at index 9, a board count of 1, a score of 3 that stays 3, the timer in const_Running, and a client that has ended afterwards. Only the way it reaches the remote's objects changes, from locals to the holder's fields.

The new test pins down four things. With two links open at once, the board counts both. The connection list grows by exactly one row of 8 per link. A command from each link is applied once. Stopping the remotes and the board ends both links and both remote threads.

@@ -1,6 +1,6 @@
 /*
- * Runs the board control transports end to end under Robolectric. The links tested are a loopback
- * socket between the board's server and a remote client, a bare socket against that server, a
+ * Runs the board control transports end to end under Robolectric. The links tested are loopback
+ * sockets between the board's server and one or two remote clients, a bare socket against that server, a
  * shadowed USB serial adapter, and the Wi-Fi checker against shadowed connectivity and Wi-Fi
  * managers. setUp builds one shared database, board game and basketball writer. Each test starts
  * only the threads it needs, and tearDown stops them. The links run on their own threads, so the
@@ -59,7 +59,7 @@
 
 /**
  * The links as the module joins them: the board side's TWiFiServer and TUSBClient on a sport's
- * game and writer, a remote's TWiFiClient on loopback (never the default 10.10.100.100), and
+ * game and writer, one or two remotes' TWiFiClients on loopback (never the default 10.10.100.100), and
  * TWiFiCheck. Each side is ticked by its own TSysTimer, as in the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,9 +155,32 @@
         waitFor("board clients gone", () -> board.gameInt_WiFiConnected.getValue() == 0);
     }
 
-    @Test
-    public void remoteCommandsReachTheBoardOverLoopback() throws Exception {
-        int port = startServer();
+    /** One remote's game, writer, link and timer, started and stopped together. */
+    private static final class Remote {
+        final TRemoteTimerGame game;
+        final TRemoteTimerWrite write;
+        final TWiFiClient client;
+        final TSysTimer timer;
+
+        Remote(TRemoteTimerGame game, TRemoteTimerWrite write, TWiFiClient client, TSysTimer timer) {
+            this.game = game;
+            this.write = write;
+            this.client = client;
+            this.timer = timer;
+        }
+
+        /** Winds the remote down in the module's order and waits up to three seconds for its link thread. */
+        void stop() throws InterruptedException {
+            timer.stopAndClear();
+            game.bool_IsWorking = false;
+            client.stopAndClear();
+            game.sendToAll();
+            client.join(3000);
+        }
+    }
+
+    /** Points the remotes at loopback and starts one remote linked to the given port. */
+    private Remote startRemote(int port) {
         db.setOptionsInt("Options_IP1", 127);
         db.setOptionsInt("Options_IP2", 0);
         db.setOptionsInt("Options_IP3", 0);
@@ -167,22 +190,28 @@
         TRemoteTimerWrite remoteWrite = new TRemoteTimerWrite(remote);
         TWiFiClient client = new TWiFiClient(remote, remoteWrite);
         client.start();
-        TSysTimer remoteTimer = new TSysTimer(remote, remoteWrite);
+        return new Remote(remote, remoteWrite, client, new TSysTimer(remote, remoteWrite));
+    }
+
+    @Test
+    public void remoteCommandsReachTheBoardOverLoopback() throws Exception {
+        int port = startServer();
+        Remote remote = startRemote(port);
         try {
             ArrayList<String> info = new ArrayList<>();
             waitFor("linked and listed", () -> {
                 board.getConnectionsInfo(info); // 8 headers, then a row of 8 per link
                 // Sixteen entries are the 8 headers plus exactly one link row, and the remote's
                 // own counter must also show the link.
-                return info.size() == 16 && remote.gameInt_WiFiConnected.getValue() == 1;
+                return info.size() == 16 && remote.game.gameInt_WiFiConnected.getValue() == 1;
             });
             assertEquals(1, board.gameInt_WiFiConnected.getValue());
             // Index 9 is the second column of the first link row, because indices 0 to 7 hold the
             // headers.
             assertEquals("<-", info.get(9));
 
-            remoteWrite.send(65, 0); // game timer resume
-            remoteWrite.send(3, 0);  // +3 points, team 0: one pair per frame, so a later frame
+            remote.write.send(65, 0); // game timer resume
+            remote.write.send(3, 0);  // +3 points, team 0: one pair per frame, so a later frame
             // Polling only the score is enough: the resume is sent first, so it arrives in an
             // earlier frame than the points.
             waitFor("both commands", () -> board.boardControlTeam[0].gameInt_Score.getValue() == 3);
@@ -193,16 +222,44 @@
         } finally {
             // The remote side is wound down first; stopBoard then waits for the board's count to
             // reach 0.
-            remoteTimer.stopAndClear();
-            remote.bool_IsWorking = false;
-            client.stopAndClear();
-            remote.sendToAll();
-            client.join(3000);
+            remote.stop();
             stopBoard();
         }
         // Reached only when the body passed, so a stuck client thread is reported without hiding
         // an earlier failure.
-        assertFalse(client.isAlive());
+        assertFalse(remote.client.isAlive());
+    }
+
+    @Test
+    public void twoRemotesAreListedAndBothReachTheBoard() throws Exception {
+        int port = startServer();
+        Remote first = startRemote(port);
+        Remote second = startRemote(port);
+        try {
+            ArrayList<String> info = new ArrayList<>();
+            waitFor("both linked and listed", () -> {
+                board.getConnectionsInfo(info);
+                // Twenty-four entries are the 8 headers plus one row of 8 for each of the two links.
+                return info.size() == 24 && first.game.gameInt_WiFiConnected.getValue() == 1
+                        && second.game.gameInt_WiFiConnected.getValue() == 1;
+            });
+            assertEquals(2, board.gameInt_WiFiConnected.getValue());
+            // Indices 9 and 17 are the second column of the first and second link rows.
+            assertEquals("<-", info.get(9));
+            assertEquals("<-", info.get(17));
+
+            first.write.send(3, 0);  // +3 points, team 0, over the first link
+            second.write.send(3, 0); // and again over the second
+            waitFor("both links' points", () -> board.boardControlTeam[0].gameInt_Score.getValue() == 6);
+            Thread.sleep(300); // idle frames on both links repeat nothing
+            assertEquals(6, board.boardControlTeam[0].gameInt_Score.getValue());
+        } finally {
+            first.stop();
+            second.stop();
+            stopBoard();
+        }
+        assertFalse(first.client.isAlive());
+        assertFalse(second.client.isAlive());
     }
 
     @Test
